The History bottom sheet renders one row for every audit entry on the grocery list, with no upper bound. A list that has been edited many times produces an ever-growing sheet that is slow to compose and hard to scan. The History sheet should be able to show only the most recent few entries when its creator asks for it, and say how many further entries were left out. Today's behaviour, listing everything, must remain the default so that existing call sites keep rendering exactly as they do now.

In the variant 0 branch, the sheet opens a column, draws the "History" title, and optionally draws "No changes yet." inside its own group. It then opens a second group (key -1999182697) and loops over every `AuditEntry` in `entries`. Each iteration opens a row node, draws the "You "/"They " label and the formatted time, and closes the row with `composer.p(true)`. Nothing in that loop stops early. The number of rows therefore always equals `entries.size()`, so the sheet grows without limit as the list's history accumulates.

I want an optional cap on the number of rows, fixed when the lambda is constructed, because that is the only way configuration reaches this class today: `primary`, `secondary` and `variant` are all final fields set in constructors. I am adding a final int field for the limit and a four-argument constructor that sets it. The existing three-argument constructor delegates with a limit of 0. The list-and-colors constructor assigns 0 directly, since it writes its own fields and cannot delegate without reordering. Zero or any negative value means "no limit". That keeps the existing call `new HistoryLambda(this.list2, 1, this.action)` compiling and behaving exactly as before, and for variants other than 0 the field is simply never read.

I considered putting the cap into `primary` or `secondary`. For variant 0 those already carry the colors and the `GroceryList`, and every branch casts them to fixed types. Overloading either would be fragile, so a separate field is cleaner.

Inside the loop I keep a running `shownCount`. At the top of each iteration, when the limit is positive and `shownCount` has reached it, the loop breaks. Otherwise it increments and proceeds as now. The check sits before the row is opened, so every `composer.Y()`/node opening stays matched by its `composer.p(true)`, and no half-built row is left behind. `entries` is iterated in its stored order, so the first `limit` entries in that order are the ones kept.

After the loop's group is closed with `composer.p(false)`, I compute `hiddenCount = entries.size() - shownCount`. When it is positive, I draw an "and N more" line in the secondary text color `colors.s` with the same small style `o` the time text uses. I wrap it in its own `composer.U(...)`/`composer.p(false)` pair with a fresh key, mirroring how the empty message is grouped. That way the conditional emission does not shift the slot structure of the column's other children when the count crosses zero. The final `composer.p(true)` still closes the column, so the comment above it stays true.

Some examples. With the default limit 0 and five entries, the present code draws five rows. The new code also draws five rows, leaves `hiddenCount` at 0 and emits nothing extra. With a limit of 3 and five entries, the loop breaks when `shownCount` is 3, so three rows appear, `hiddenCount` is 2, and the sheet ends with "and 2 more". With a limit of 5 and five entries, the loop finishes naturally and no trailer appears. With an empty history, "No changes yet." appears as before, `hiddenCount` is 0, and the extra group is opened and closed empty.

The trailing text is built from a non-literal string, so I pass 0 as the changed flags, as the label and time calls do, rather than the 6 used for the literal "History".

A test should pin down the boundaries: limit equal to the entry count gives no trailer, and limit one below gives exactly one hidden entry. It should also check that a zero or negative limit shows all entries, and that the three-argument constructor reports a limit of 0. I am also updating the class documentation so it describes the new option for variant 0.

@@ -18,17 +18,30 @@
 /**
  * Behaviour is chosen by variant, and so are the types of primary and secondary. For 0 they are
  * colors (X.f0_2) and a GroceryList (its history is listed), for 1 an ArrayList and an a7.a_2, and
- * for 2 colors and a List of Uri. Any other variant expects two Strings.
+ * for 2 colors and a List of Uri. Any other variant expects two Strings. For variant 0,
+ * historyLimit caps how many entries are listed; zero or a negative value lists them all, and any
+ * entries left out are summarised in a closing "and N more" line.
  */
 public final class HistoryLambda implements a7.f {
     public final int variant;
     public final Object primary;
     public final Object secondary;
 
+    public final int historyLimit;
+
     public HistoryLambda(Object primary, int variant, Object secondary) {
+        this(primary, variant, secondary, 0);
+    }
+
+    /**
+     * Like the three-argument form, but for variant 0 lists at most historyLimit entries when it
+     * is positive.
+     */
+    public HistoryLambda(Object primary, int variant, Object secondary, int historyLimit) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -39,6 +52,7 @@
         this.variant = 2;
         this.secondary = list;
         this.primary = colorScheme;
+        this.historyLimit = 0;
     }
 
     @Override
@@ -106,7 +120,14 @@
                     composer.U(-1999182697);
                     // Each entry opens its own row node the same way as the column and closes it
                     // at the end of the iteration, so rows sit side by side inside the column.
+                    // Stops before opening a row once a positive historyLimit has been reached,
+                    // so every opened row is still closed.
+                    int shownCount = 0;
                     for (AuditEntry entry : (List<AuditEntry>) entries) {
+                        if (this.historyLimit > 0 && shownCount >= this.historyLimit) {
+                            break;
+                        }
+                        shownCount++;
                         m0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0f), 0.0f, 6, 1);
                         C.u0_2 rowPolicy = C.s0_2.b(C.k.a, m0.b_2.C, composer, 0);
@@ -145,6 +166,16 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // Entries cut off by historyLimit are summarised in one line inside their own
+                    // group, so the column's other children keep their slots.
+                    int hiddenCount = entries.size() - shownCount;
+                    composer.U(-1999176013);
+                    if (hiddenCount > 0) {
+                        U0.M_2 moreStyle = ((X.B2_2) composer.k(typography)).o;
+                        X.u2_2.b("and " + hiddenCount + " more", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, moreStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // Closes the column node opened before the title.
                     composer.p(true);
                 }
